Binding a ranking row in TodayMarkingAdapter decides the same things several times over. The own-row and other-user branches each work out the captain mark, the captain suffix on the name and the capped like count. The captain mark is then worked out once more further down. Toggling a like and showing or hiding the footer repeat themselves in a smaller way. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row, like toggle and footer looking and behaving exactly as today.

The row binding splits on bean.isCurrent, and each half is written as if the other did not exist. Both halves test bean.leadFlag, set binding.status to visible or invisible, and set a name with or without the "(队长)" suffix. Both also test whether bean.thumbsNum is above 999 and write either "999+" or the number. After that, under the captain comment, leadFlag is tested a third time and binding.status gets the same visibility again. The two earlier status assignments therefore have no lasting effect.

What really differs between the two kinds of row is small. The current user's own row uses the fixed label "我", while any other row uses bean.userName. The own row colours its heart by whether the like count is above zero, while other rows colour it by thumbsFlag being 1. Everything else in those branches is shared. The cause of the clutter is that shared rules sit inside a branch that only needs to choose two values.

So I let the branch choose just those two values, a base name and a boolean for the red heart, and I apply the shared rules after it. The heart background and the count label follow directly, once each. The name is set in the captain check further down, because that check already owns the status view and the suffix depends on the same flag. The mark and the suffix then cannot drift apart.

I considered pulling the pieces out into private helper methods, one for the name and one for the like area, called from both branches. That also removes the copies, but it leaves two call sites each and passes the binding and the bean around for very little. I could also just delete the redundant status lines, yet the name and count rules would still exist twice. Two local variables are enough here, and the binding method still reads from top to bottom.

The own-row heart needs a careful look, since it has three arms today: above 999, above zero, and the rest. The first two both use the red heart and differ only in the label. Any count above 999 is also above zero, so one thumbsNum > 0 test gives the same colour in every case, and the cap is left to the label alone. A count of zero, or a negative one if it ever occurs, still gives the gray heart and its plain number.

Take the current user's own row with leadFlag 1 and thumbsNum 1200. Today it shows "我(队长)", a visible status mark, "999+" and a red heart. With the new lines the base name is "我" and the heart is red because 1200 is above zero. The label is capped to "999+", and the captain check shows the mark and appends the suffix, so the result is identical. With thumbsNum 0 the same row shows "0" and a gray heart both ways.

For another user, take userName "Runner7", leadFlag 0, thumbsFlag 0 and thumbsNum 5. Both forms give "Runner7", an invisible mark, a gray heart and "5". A null userName also behaves the same: a non-captain row passes null to setText, and a captain row concatenates it into text, just as the present lines do. That is worth preserving, because this change is not meant to alter any output, even an awkward one.

The like toggle, setData, looks up data.get(position) three times in each arm in order to change two fields of one bean. I fetch the bean once before the test and change its fields directly. For the row above, setData(true, position) still leaves thumbsFlag at 1 and thumbsNum at 6, and passing false afterwards returns them to 0 and 5. A bad position still fails at the lookup, before anything is modified. The fragment calls setData with a boolean and a position and reads thumbsFlag back through getItems, so the signature and the in-place update have to stay.

The footer has the same habit in miniature: two long identical chains through the FootViewHolder cast that differ only in GONE or VISIBLE. One call that picks the value from isHide says the same thing. Both outcomes must still be set explicitly on every bind, so that the footer's visibility always follows the flag. The comment above it about setFooterHide stays true.

A test should pin the rendered row and not the structure. Useful cases are own and other rows, each with and without leadFlag. Counts of 0, 1, 999 and 1000 matter because the cap starts only above 999, and the own-row heart turns red at 1. Another user's row with thumbsFlag 0 and a large count should keep its gray heart, since that is the distinction most easily lost when the branches are merged. Binding one holder first to a captain and then to a non-captain would confirm that both the mark and the suffix are reset.

@@ -62,12 +62,13 @@
      * data.size() and cannot be the footer position.
      */
     public void setData(boolean flag, int position) {
+        TodayMarkingListModel.TodayMarkRspModel.TodayMarkingBean bean = data.get(position);
         if (flag) {
-            data.get(position).thumbsFlag = 1;
-            data.get(position).thumbsNum = data.get(position).thumbsNum + 1;
-        } else {
-            data.get(position).thumbsFlag = 0;
-            data.get(position).thumbsNum = data.get(position).thumbsNum - 1;
+            bean.thumbsFlag = 1;
+            bean.thumbsNum++;
+        } else {
+            bean.thumbsFlag = 0;
+            bean.thumbsNum--;
         }
         notifyDataSetChanged();
     }
@@ -145,48 +146,20 @@
             ImageLoadUtil.loadHeadImage(context, bean.userLogo, binding.img);
             // The current user's own row shows a fixed label and colours its heart by the like
             // count, not by thumbsFlag.
+            final String name;
+            final boolean isRedHeart;
             if (1 == bean.isCurrent) {
-                if (1 == bean.leadFlag) {
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.name.setText("我(队长)");
-                } else {
-                    binding.status.setVisibility(View.INVISIBLE);
-                    binding.name.setText("我");
-                }
-
-                // Counts above 999 are capped in the label; for example, 1200 shows 999+.
-                if (bean.thumbsNum > 999) {
-                    binding.thumbsNum.setText("999+");
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else if (bean.thumbsNum > 0) {
-                    binding.thumbsNum.setText(String.valueOf(bean.thumbsNum));
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else {
-                    binding.thumbsNum.setText(String.valueOf(bean.thumbsNum));
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_gray_heart);
-                }
+                name = "我";
+                isRedHeart = bean.thumbsNum > 0;
             } else {
-                if (1 == bean.leadFlag) {
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.name.setText(bean.userName + "(队长)");
-                } else {
-                    binding.status.setVisibility(View.INVISIBLE);
-                    binding.name.setText(bean.userName);
-                }
-
+                name = bean.userName;
                 // Other users' hearts follow thumbsFlag, which setData toggles.
-                if (1 == bean.thumbsFlag) {
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else {
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_gray_heart);
-                }
-
-                if (bean.thumbsNum > 999) {
-                    binding.thumbsNum.setText("999+");
-                } else {
-                    binding.thumbsNum.setText(String.valueOf(bean.thumbsNum));
-                }
+                isRedHeart = 1 == bean.thumbsFlag;
             }
+
+            binding.thumbsImg.setBackgroundResource(isRedHeart ? R.drawable.drawable_red_heart : R.drawable.drawable_gray_heart);
+            // Counts above 999 are capped in the label; for example, 1200 shows 999+.
+            binding.thumbsNum.setText(bean.thumbsNum > 999 ? "999+" : String.valueOf(bean.thumbsNum));
 
             binding.rank.setText(String.valueOf(position + 1));
             // The top three rows get highlight colours and fake bold. The else branch resets both,
@@ -204,8 +177,10 @@
             //是否是队长
             if (bean.leadFlag == 1) {
                 binding.status.setVisibility(View.VISIBLE);
+                binding.name.setText(name + "(队长)");
             } else {
                 binding.status.setVisibility(View.INVISIBLE);
+                binding.name.setText(name);
             }
 
             binding.strandardLevel.setVisibility(View.VISIBLE);
@@ -221,11 +196,7 @@
             binding.strandardLevel.setText(bean.grade);
         } else {
             // Once setFooterHide has been called, the footer is hidden on every rebind.
-            if (isHide) {
-                ((FootViewHolder) holder).getBinding().getRoot().setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).getBinding().getRoot().setVisibility(View.VISIBLE);
-            }
+            ((FootViewHolder) holder).getBinding().getRoot().setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
